The admin SMS list shows a user phone number and a driver phone number on every row, but they are plain text. To contact either party, the admin has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping either phone number on a row should open the phone's dialer with that number already filled in, without placing the call. If a row has no number, or the device has no dialer, the app should say so briefly instead of doing nothing or crashing.

Today `onBindViewHolder` only sets text on the four row views. It shows "User:-", "User Phone:-", "Driver:-" and "Driver Phone:-" followed by the value from `SmsInfo`. No row view has a click listener. The phone numbers are there for the admin to read and act on, but acting on them means copying them out by hand. The screen's whole job is to connect an admin with the user and the driver behind each SMS record, so making the numbers tappable is the obvious next step.

I will open the dialer with `Intent.ACTION_DIAL` rather than calling with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the admin still sees the number and confirms before anything is placed. That is the safer default for an admin tool where a stray tap on a list row is easy. The intent carries a `tel:` URI built with `Uri.parse`. `android.net.Uri` is not imported yet, so the import is part of the change. `Intent` is already imported for the unused `i` field.

I considered routing the taps through the activity's existing `onClick`. The comment in that method says only the back button is registered with it, and a shared listener could not tell which row's number was tapped without extra tagging. Instead, each bind sets a small anonymous listener on `txtUserMobile` and `txtDriverMobile`. The listener captures the `SmsInfo` for that position. Because RecyclerView rebinds recycled holders through the same method, each listener is replaced on rebind, so a recycled row never dials the previous record's number. The `onClick` comment stays true.

The dialing logic goes in one private method on the activity, `openDialer`, so both listeners share it. It trims the number. If the number is null or blank, it shows a short "Number not available" toast and returns, instead of opening a dialer with an empty or "null" number. Otherwise it builds the intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. In that case it shows "No dialer app found". The toasts follow the file's existing `Toast.makeText(SmsListActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern.

I assume `getUserMobile()` and `getDriverMobile()` return `String`. That is probably so, since they are concatenated into labels and the bind comment speaks of a null value showing as "User:-null". This still has to be checked against `SmsInfo` before building.

Example: for a row whose user mobile is "9876543210", the view shows "User Phone:-9876543210" today, and tapping it does nothing. With the change, the text is unchanged, and tapping it opens the dialer with the URI "tel:9876543210". For a row whose driver mobile is null, the text shows "Driver Phone:-null" both now and after, but a tap shows "Number not available" and no dialer opens. A value of " 98765 " dials "tel:98765" after trimming.

The name and label text, the layout, the request flow and the back behaviour do not change. The class header comment describes the screen's behaviour, so it gains a sentence about tapping a number. The bind comment about label prefixes remains accurate. Callers only start the activity by class, so they are unaffected.

A test should bind a row with a known number, click `txtUserMobile`, and assert that the next started activity is an `ACTION_DIAL` intent with data "tel:" plus that number. The same check applies to the driver number. A separate case should bind a null number and assert that no activity is started. Under Robolectric, the no-dialer branch can be exercised by leaving the package manager without a resolver for `ACTION_DIAL`.

@@ -4,13 +4,15 @@
  * list asynchronously through the shared Retrofit instance from MyApplication. The response
  * callback wraps the result list in the inner adapter and closes the dialog, and a failed call
  * closes it with a retry toast. The back button and the system back key both close the screen with
- * the same slide animation.
+ * the same slide animation. Tapping a user or driver phone number on a row opens the phone's dialer
+ * with that number filled in, without placing the call.
  */
 package com.sydanex.motiondraw.bookmydriver.AdminPAck;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,6 +135,23 @@
     private void stopProgressBar() {
         if (progressBar != null || progressBar.isShowing()) {
             progressBar.cancel();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the admin confirms before calling and no
+     * call permission is needed. A blank number or a device without a dialer shows a toast instead.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(SmsListActivity.this, "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(SmsListActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,6 +229,21 @@
             holder.txtDriverName.setText("Driver:-" + mDataset.get(position).getDriverName());
             holder.txtDriverMobile.setText("Driver Phone:-" + mDataset.get(position).getDriverMobile());
 
+            // The listeners are set on every bind, so a recycled row always dials its current record.
+            final SmsInfo smsInfo = mDataset.get(position);
+            holder.txtUserMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(smsInfo.getUserMobile());
+                }
+            });
+            holder.txtDriverMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(smsInfo.getDriverMobile());
+                }
+            });
+
 
         }
 
